In the tip card's action grid, each cell is only as wide as the item it draws, so items of different widths drift out of column from one row to the next. A partly filled last row drifts too, because its empty cells have a fixed small size. Callers should be able to ask for a grid whose cells all share the row width equally, empty cells included, with each item centered in its cell. Existing calls to GridLayoutCardView must keep compiling and must keep today's layout unless they ask for the new one.

GridLayoutCardView draws its actions as a series of independent Row composables, one for each step of the outer loop. Each Row emits a cell for every j below column. If the flat index still points at an item, the cell is a Box, and otherwise it is a Spacer. This gives every row the same number of cells, which looks like enough to form a grid, but nothing makes a cell in one row as wide as the cell above it.

The cause is the cell modifiers. The Box uses wrapContentSize, so its width is the width of whatever the stored composable draws. The Spacer uses a fixed width of cardItemLayoutSpace. Since a Row places its children one after another, the position of cell j depends on the widths of all the cells before it in that same row. Two rows only line up when their items happen to have equal widths.

An example shows the drift. Take 3 columns, a row that may be 300dp wide, a first row with items 60dp, 90dp and 60dp wide, and a second row with items 80dp, 60dp and 60dp wide. Today the second item starts at 60dp in the first row and at 80dp in the second. The centers of the first items also differ, at 30dp and 40dp. The result is two packed rows whose columns do not match.

What is missing is a way to give all cells in a row the same share of its width. The Row scope already offers this through weight, so I want each cell to carry weight(1f) when the caller asks for equal columns. With the same numbers, every cell is then 100dp wide. The first items are centered at 50dp in both rows, and the second items, 90dp and 60dp wide, are both centered at 150dp.

The empty cells have to follow the same rule, or the last row breaks the grid again. With 7 items in 3 columns, the third row holds one item and two spacers. If only the Box had a weight, that one item would take all the width the two spacers leave over, and it would be centered far to the right of the first column. With a weight on the spacers as well, the row divides into three 100dp cells, and the seventh item is centered at 50dp like the other items in its column.

I make this an option and keep the present packing as the default. Spreading the cells over the full row changes how a card looks, and some cards probably rely on the compact form, for instance when all their icons are the same size. A second parameter with a default value lets a call that passes only the view model compile as it does now. In the default mode the helper returns a plain Modifier, so the Box and Spacer chains are the same as today's.

For the type of the option I prefer a small enum to a Boolean. A call site that passes GridCellSizing.EqualWidth states what it gets, whereas a bare true would need a named argument to be readable. The enum also gives me a place to document both layouts side by side, including the fact that the packed one does not align its columns.

Another possibility is to replace the loops with a lazy grid, which sizes its columns itself. I decide against it because it would change much more than the widths: a lazy grid scrolls and composes its items on demand, and it needs care when the card sits inside another scrolling container. Measuring all items first and using the widest one as the column width would also align the columns, but it needs a custom layout. Weights get the alignment from the Row that is already here.

The weight modifier is only available with a RowScope receiver, so the helper is a private extension on RowScope, and the file needs that import. I call it once at the top of each Row and hand the result to both kinds of cell. Keeping the choice in one place means that the item cells and the empty cells cannot end up following different rules.

The rest of each chain can stay. In a weighted cell, the Box receives a fixed width from the Row, and wrapContentSize then lets the item keep its own smaller size and centers it, which is the placement I want. The Spacer still asks for a width of cardItemLayoutSpace, but the fixed width coming from the Row takes precedence, so only its height has an effect in that mode. That is easy to misread later, so the comment at the Spacer should say it.

There are two limits to be clear about. An item that wants more than its share, say 130dp in a 100dp cell, is measured with a maximum of 100dp, while the packed layout would let it use whatever width remains in the row. Also, equal shares only make sense if the row has a bounded width. Inside a horizontally scrolling parent there is no finite width to divide, so the enum's documentation states that the card must be given one.

Nothing else about a cell needs to change. The test tag and the content description are still built from the prefix, i and j, so UI tests that find cells by tag continue to work in both modes. The file's opening comment does need an update, because it calls the empty cells small spacers, and that stops being true for every layout.

A Compose UI test should pin this down with items of deliberately different widths, 7 of them in 3 columns, inside a container of fixed width. With equal widths, the cells tagged for i = 0, 3 and 6 at j = 0 should share the same horizontal center, which also covers the partly filled last row. A second case should omit the new argument and check that the second cell of each row begins exactly where the first one ends, so the default packing stays protected.

@@ -2,14 +2,16 @@
  * Lays out a tip card's action views as a titled grid. GridLayoutCardView asks the view model to
  * load its actions, then reads the action composables, a text style whose font size sets the
  * column count, and the title text. Items fill rows left to right, and cells past the last item
- * become small spacers, so every row has the same number of cells. recentCardTitleStyle supplies
- * the bold 16sp title style.
+ * become spacers, so every row has the same number of cells. GridCellSizing decides whether a cell
+ * is as wide as its content or takes an equal share of the row width, which lines the columns up
+ * from row to row. recentCardTitleStyle supplies the bold 16sp title style.
  */
 package com.minonia.mobilecomponents.android.common.ux.cards
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,8 +33,39 @@
 import com.minonia.pcloud.android.syncdrive.R
 import kotlin.math.ceil
 
+/**
+ * How the cells of a GridLayoutCardView get their width.
+ */
+enum class GridCellSizing {
+    /**
+     * Each cell is as wide as its item, and an empty cell is a small spacer of fixed size. The
+     * cells of a row are packed next to each other, so items of different widths do not line up
+     * between rows.
+     */
+    WrapContent,
+
+    /**
+     * Every cell takes the same share of the row width, empty cells included, so the columns line
+     * up in all rows. An item narrower than its cell keeps its own size and is centered, and an
+     * item cannot grow wider than its cell.
+     *
+     * The card must be given a bounded width, because otherwise there is no row width to divide.
+     */
+    EqualWidth
+}
+
+/**
+ * Draws the title of a tip card and, below it, the grid of its actions.
+ *
+ * @param gridLayoutCardViewModel supplies the actions, the column count and the title text.
+ * @param cellSizing how the cells of each row get their width. By default, each cell is as wide as
+ * its item.
+ */
 @Composable
-fun GridLayoutCardView(gridLayoutCardViewModel: TipCardActionsViewModel) {
+fun GridLayoutCardView(
+    gridLayoutCardViewModel: TipCardActionsViewModel,
+    cellSizing: GridCellSizing = GridCellSizing.WrapContent
+) {
     // Runs on every recomposition, before actionViews is read, so the list reflects whatever
     // loadActions produced.
     gridLayoutCardViewModel.loadActions()
@@ -75,6 +108,9 @@
             // i is the index of the first item in each row
             for (i in 0 until column * row step column) {
                 Row {
+                    // Shared by item cells and empty cells, so a partly filled last row is divided
+                    // in the same way as the full rows above it.
+                    val cellWidthModifier = gridCellWidthModifier(cellSizing)
                     for (j in 0 until column) {
                         // Flat item index: in the row starting at i = 3, j = 1 gives item 4.
                         val key = i + j
@@ -82,7 +118,9 @@
                             // i and j are appended to the prefix one after the other, so i = 3, j
                             // = 1 gives the prefix followed by "31".
                             Box(
-                                modifier = Modifier
+                                // In a cell wider than its item, wrapContentSize keeps the item at
+                                // its own size and centers it.
+                                modifier = cellWidthModifier
                                     .wrapContentSize()
                                     .testTag(folderItemRowIndex + i + j)
                                     .semantics { contentDescription = folderItemRowIndex + i + j },
@@ -94,9 +132,11 @@
                             }
                         } else {
                             // Fills cells past the last item, such as the two trailing cells of
-                            // the third row when there are 7 items in 3 columns.
+                            // the third row when there are 7 items in 3 columns. With
+                            // GridCellSizing.EqualWidth, the row sets the width of the cell, so the
+                            // width given here only applies to GridCellSizing.WrapContent.
                             Spacer(
-                                modifier = Modifier
+                                modifier = cellWidthModifier
                                     .width(cardItemLayoutSpace)
                                     .height(cardItemLayoutSpace)
                             )
@@ -107,6 +147,19 @@
         }
     }
 }
+
+/**
+ * Returns the modifier that every cell of a grid row starts from. For GridCellSizing.WrapContent it
+ * is empty, so the cell's own modifiers decide its width. For GridCellSizing.EqualWidth all cells
+ * have the same weight, so the row divides its width evenly between them.
+ *
+ * It is an extension of RowScope because weight is only available to the children of a row.
+ */
+private fun RowScope.gridCellWidthModifier(cellSizing: GridCellSizing): Modifier =
+    when (cellSizing) {
+        GridCellSizing.WrapContent -> Modifier
+        GridCellSizing.EqualWidth -> Modifier.weight(1f)
+    }
 
 /**
  * Reads a colour resource, so it can only be called from composable code. It builds a new
